The hot news screen switches between its default, video and picture-text children, but the host that owns the radio buttons cannot tell which child is showing. It cannot ask, and it is not told when the shown child changes. After the screen is recreated from saved state, the previously shown child comes back, while the host's radio group probably falls back to its default. The two then disagree until the user taps a button. The host should be able to ask which radio button the shown child belongs to. It should also be notified on every real switch, including the child restored from saved state.

Right now the fragment keeps only one piece of information about what is on screen: mCurrentShowFragmentTag. It holds one of the three tag strings, or null before anything has been shown. The tag is set at the end of showFragmentByCheckedID, saved in onSaveInstanceState and read back in onActivityCreated. The radio button id that led to that tag is not kept anywhere once the switch is done. The only id field, mCheckedRadiobtnId, is written solely by initData when it arrives before the activity exists. Nothing outside the class can reach either value, and nothing reports a switch.

That matters most after a restore. The child fragments live in the child fragment manager, so they come back with their hidden or shown state, and mCurrentShowFragmentTag is read back from the bundle. The fragment therefore keeps showing, say, the picture-text child. onActivityCreated only acts when waittoload is set, though, and after a plain restore no initData has arrived, so nothing happens. The parent, which FragmentZixun builds with new HotZixunFragment() and puts in its pages, has no way to learn that the tuwen child is up. Its radio group most likely shows its own default.

I want two things for the host. The first is a query that returns the radio button id of the child now shown. The second is a callback fired whenever the shown child really changes. Both need a way back from tag to id, because the tag is the only thing that survives a restore. The file already has getToShowFragmentTag, which goes from id to tag. I add a private mirror, getRadiobtnIdByTag, that compares the three tag constants with equals and returns R.id.rbtn_default, R.id.rbtn_vedio or R.id.rbtn_tuwen, or -1 for null or an unknown tag. Using equals on the constant keeps a null tag safe, and -1 is the same "nothing" marker the class already uses for mCheckedRadiobtnId.

I could store the id beside the tag and put it in the bundle as well. That would duplicate state that can always be derived from the tag, and the two could drift apart. Deriving the id from the tag keeps one source of truth and adds nothing to the saved state.

The callback is a small nested interface, OnSubNavChangedListener, with one method that takes the id. A setter stores it in a field, and a private notifySubNavChanged skips the call when no listener is set or the id is -1. I keep it nested rather than adding a new file next to the existing listener interfaces, because only this fragment raises it. The listener is not part of saved state, so a host that is recreated has to set it again. It probably does that when it builds its pages anyway.

There are two places where the shown child changes. The first is showFragmentByCheckedID, right after mCurrentShowFragmentTag is updated. That line is no longer the last one in the method, so its comment has to be reworded. When the requested tag equals the current one and the child is added and implements ZixunSubNavFragmentOnShowListener, the method calls onShow and returns early, so no notification is sent. That is right: the host asked for what is already showing. The second place is onActivityCreated. The nested if there has no braces, so a naive else would bind to the inner if. I give the outer if braces and keep the inner test unchanged. The new else branch runs only when nothing is pending and a tag was restored, and it reports the id for that tag. When a pending id exists, the replay through changeToThisFragment reports the change by itself if it switches.

The getter has one subtle case. When initData arrives before the activity is created, the wanted child is known but not yet shown, and mCurrentShowFragmentTag may still be null. The getter returns mCheckedRadiobtnId while activityHasCreated is false and waittoload is true, and otherwise maps the current tag. I test activityHasCreated as well because waittoload is never cleared after the replay. Without that test, a later direct call to showFragmentByCheckedID would leave the getter answering with the stale pending id. The existing flags and the replay logic are not touched.

Some examples make the behaviour concrete. On a fresh instance with no calls, getCurrentCheckedRadiobtnId returns -1 because the tag is null. If initData(R.id.rbtn_vedio) comes before onActivityCreated, the getter returns R.id.rbtn_vedio at once. The listener then hears R.id.rbtn_vedio when the replay adds the video child under "vedioHotzixunFragment". For a restore whose bundle holds "tuwenHotzixunFragment" and with no initData, the current code does nothing in onActivityCreated. The new code calls the listener with R.id.rbtn_tuwen, and the getter returns the same id. Calling showFragmentByCheckedID(R.id.rbtn_default) twice, the second time after the first transaction has run, notifies once, on the first call, if the child implements ZixunSubNavFragmentOnShowListener, because the second call then takes the onShow early return.

A test should pin down four cases. The getter should return -1 before anything is shown, and the pending id before the activity exists. After a switch, the getter and the listener should agree on the id. A restored tag alone should produce exactly one notification from onActivityCreated. Re-selecting the current child should produce none. Callers that never set a listener or call the getter see no difference: the transactions, the onShow calls and the saved tag stay exactly as they are.

@@ -29,6 +29,15 @@
 	private boolean waittoload = false;
 	private boolean activityHasCreated = false;
 	private int mCheckedRadiobtnId = -1;
+	private OnSubNavChangedListener mSubNavChangedListener;
+
+	/**
+	 * Told the radio button id of the child that has just become the shown one, so a host can keep
+	 * its sub-nav radio group in step, also after a restore.
+	 */
+	public interface OnSubNavChangedListener {
+		void onSubNavChanged(int checkedRadiobtnId);
+	}
 	private static final String DEFAULT_HOTZIXUN_FRAGMENT_TAG = "defaultHotzixunFragment";
 	private static final String VEDIO_HOTZIXUN_FRAGMENT_TAG = "vedioHotzixunFragment";
 	private static final String TUWEN_HOTZIXUN_FRAGMENT_TAG = "tuwenHotzixunFragment";
@@ -47,9 +56,14 @@
 		if (savedInstanceState != null)
 			this.mCurrentShowFragmentTag = savedInstanceState.getString(STATE_CURRENT_SHOW_FRAGMENT_TAG);
 		activityHasCreated = true;
-		if (waittoload)
+		if (waittoload) {
 			if (this.mCheckedRadiobtnId != -1)
 				changeToThisFragment(this.mCheckedRadiobtnId);
+		} else if (this.mCurrentShowFragmentTag != null) {
+			// A restored child is shown again without passing through showFragmentByCheckedID;
+			// tell the host which one it is.
+			notifySubNavChanged(getRadiobtnIdByTag(this.mCurrentShowFragmentTag));
+		}
 	}
 
 	@Override
@@ -106,8 +120,10 @@
 		if (toshowFragment instanceof ZixunSubNavFragmentOnShowListener)
 			((ZixunSubNavFragmentOnShowListener) toshowFragment).onShow();
 
-		// Recorded last, so the next call hides this child and onSaveInstanceState saves this tag.
+		// Recorded before the host is told, so the next call hides this child, onSaveInstanceState
+		// saves this tag and getCurrentCheckedRadiobtnId already answers with this id.
 		this.mCurrentShowFragmentTag = toShowFragmentTag;
+		notifySubNavChanged(checkedid);
 
 	}
 
@@ -151,6 +167,19 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reverse of getToShowFragmentTag; a null or unknown tag gives -1.
+	 */
+	private int getRadiobtnIdByTag(String tag) {
+		if (HotZixunFragment.DEFAULT_HOTZIXUN_FRAGMENT_TAG.equals(tag))
+			return R.id.rbtn_default;
+		if (HotZixunFragment.VEDIO_HOTZIXUN_FRAGMENT_TAG.equals(tag))
+			return R.id.rbtn_vedio;
+		if (HotZixunFragment.TUWEN_HOTZIXUN_FRAGMENT_TAG.equals(tag))
+			return R.id.rbtn_tuwen;
+		return -1;
 	}
 
 	@Override
@@ -164,4 +193,23 @@
 
 	}
 
+	public void setOnSubNavChangedListener(OnSubNavChangedListener listener) {
+		this.mSubNavChangedListener = listener;
+	}
+
+	/**
+	 * The radio button id of the child now shown, or of the one waiting for onActivityCreated;
+	 * -1 if there is none.
+	 */
+	public int getCurrentCheckedRadiobtnId() {
+		if (!activityHasCreated && waittoload)
+			return this.mCheckedRadiobtnId;
+		return getRadiobtnIdByTag(this.mCurrentShowFragmentTag);
+	}
+
+	private void notifySubNavChanged(int checkedRadiobtnId) {
+		if (this.mSubNavChangedListener != null && checkedRadiobtnId != -1)
+			this.mSubNavChangedListener.onSubNavChanged(checkedRadiobtnId);
+	}
+
 }
